The system Back key and the toolbar Up arrow do not follow the inspection wizard. Back pops the fragment back stack but leaves the step, subtitle and buttons behind, so the screen can show one step's fragment under another step's header. On the first step it empties the container. Up, and a second Back, throw away a half-finished inspection without asking. Either key also works while the report PDF is being built.

Back should move to the previous step exactly as the on-screen Back button does. Leaving should ask before discarding unsaved work, and nothing should happen while the report is being created. Once the report has been saved, leaving should not ask.

The wizard keeps two pieces of state that have to agree. One is the integer `step`, which `loadFragment` uses to set the subtitle, the Back and Next visibility and the fab. The other is the fragment back stack. Every forward move pushes one entry with `addToBackStack(null)`, and every backward move pops one. The on-screen Back and Next buttons always change both together, so they stay in step.

The activity does not override `onBackPressed`. The default behaviour in AppCompatActivity pops the fragment back stack whenever it has entries and never touches `step`. The Up arrow in `onOptionsItemSelected` simply calls `finish()`.

Here is what that does on the non-Canada path. Start on step 2, so the stack holds tractor, trailer and remarks. Press the system Back key. The remarks fragment is popped and the trailer fragment appears, but `step` is still 2. The subtitle still reads "Remarks", Next is invisible and the fab is gone. Now tap the on-screen Back button. `step` becomes 1 and another pop takes place, so the tractor fragment appears under "Trailer Information". One more tap sets `step` to 0 and pops the tractor entry, which leaves an empty container under "Vehicle Information". From then on the two states never line up again.

On step 0 the problem is simpler. The first system Back pops the tractor entry and shows an empty screen. The second one finishes the activity, and everything entered so far is lost without a word. Up loses the work in one tap.

There is also a timing hazard. While `CreateFileTask` runs, the progress wheel is showing and the fab is grey, but Back and Up still act. Leaving at that point abandons a build whose success callback later shows a dialog on a finishing activity, and then calls `ReportDAO.insert`.

My plan is to route the system Back key through the same logic as the on-screen Back button. When the wizard is unlocked and `step` is above 0, `onBackPressed` moves to the previous step and calls `loadFragment(false)`, which keeps the step and the stack together. It does not call `super.onBackPressed()` in that case, so the stack is never popped behind `step`'s back.

In every other case Back falls through to a "leave the wizard" path, which Up uses directly. Up stays a "leave this screen" action, as it usually is, instead of also stepping back.

The leave path makes three checks. If a PDF build is running, it shows a short toast and does nothing else. If the report has already been stored, it finishes straight away, because nothing would be lost. Otherwise it asks for confirmation with `DialogHandler.showMessage` in the two-button form, the `true` flag that the upload question already uses, and finishes only when the user answers yes.

The step arithmetic for the Canada rule is written out twice in the button listeners. The list-index fix for step 2 is written a third time in `loadFragment`. With a third caller that has to step backwards, I don't want another copy. I'll pull the arithmetic into `previousStep`, `nextStep` and `fragmentForStep`. They keep exactly today's rules. `previousStep` returns 0 under the Canada rule and `current-1` otherwise. `nextStep` returns 2 under the Canada rule and `current+1` otherwise. `fragmentForStep` reads index 1 for step 2 under the Canada rule and index `step` otherwise. The buttons and `loadFragment` then behave as before. I considered keeping the inline code and copying it into `onBackPressed`, but that would put three copies of a rule in the file that have to change together.

I need two new instance fields. The first is `buildingPdf`. It becomes true just before the wheel is shown in `onReadyToUpload`, and both the success and failure listeners set it back to false. Success clears it before the confirmation dialog opens. At that point the build is over, and the dialog itself takes the Back key while it is showing.

The second field is `reportSaved`. It becomes true right after `ReportDAO.insert` in the dismiss listener. `viewPDF` can end without launching anything when the file is missing. In that case the activity stays open with the report already stored, and a "discard" question would be wrong. I also put `reportSaved` into the saved instance state next to `step`, so a rotation after saving does not bring the question back. `buildingPdf` is not saved, because a recreated activity does not own the running task.

`WIZARD_ENABLED` still gates the on-screen Back and Next exactly as before, and it also gates stepping back with the system key. When the wizard is locked, probably because the remarks fragment set it while it finishes the report, the system key cannot move between steps. It still offers to leave. That matters because a failed build leaves `WIZARD_ENABLED` false, since only a launched viewer or a new `onCreate` resets it. Without the leave path, the user would have no way out except Up, and Up now goes through the same checks.

Two examples under the new code. On the non-Canada path at step 2, the system Back key sets `step` to 1 and pops once. The trailer fragment appears with "Trailer Information", and Back and Next are both visible. Under the Canada rule at step 2, it sets `step` to 0 and pops the remarks entry, so the tractor fragment appears under "Vehicle Information". On step 0 the key shows the discard question. Cancelling leaves the tractor fragment in place, and confirming finishes the activity. During a build, Back and Up only show the wait toast.

I need to keep several comments accurate. The `WIZARD_ENABLED` doc should say it now also gates the system key's step change. The notes on the button listeners move into the helpers. The `loadFragment` doc should mention that the system Back key uses the same pop. The comments on the build progress and on insert should mention the two new flags.

A test should pin down a few things. Back on step 2 on the non-Canada path leaves `step` at 1 with one back-stack entry fewer. Back on step 0 does not finish without a confirmation. Back while a build runs changes neither `step` nor the stack. After the dismiss listener has run, Back finishes with no dialog. `WizardRulesTest` already asserts that `WIZARD_ENABLED` is true after set-up, and nothing here changes that reset.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrania.Core;
 import com.selrania.R;
@@ -97,10 +98,21 @@
 	 */
 	public static String mLocation;
 	/**
-	 * Gates the Back and Next buttons; it is reset to true in each onCreate and after a PDF viewer
-	 * is launched.
+	 * Gates the Back and Next buttons, and whether the system Back key may step back; it is reset
+	 * to true in each onCreate and after a PDF viewer is launched. While it is false the system
+	 * Back key can still offer to leave the wizard.
 	 */
 	public static boolean WIZARD_ENABLED=true;
+	/**
+	 * True from the start of CreateFileTask until its success or failure listener runs. While it
+	 * is set, the system Back key and the toolbar Up arrow do nothing but show a short message.
+	 */
+	private boolean buildingPdf=false;
+	/**
+	 * True once ReportDAO.insert has stored the report. Leaving the wizard after that needs no
+	 * confirmation, since nothing would be lost. It is saved under "saved" with the step.
+	 */
+	private boolean reportSaved=false;
 	/**
 	 * Report item held between the success callback and the dialog listeners, which read it and
 	 * replace it.
@@ -135,6 +147,7 @@
 		if(savedInstanceState!=null){
 			if(current!=null)mReport=current;
 			step=savedInstanceState.getInt("step",0);
+			reportSaved=savedInstanceState.getBoolean("saved",false);
 		}
 		viewFragment=findViewById(R.id.fragment);
 		mTxtSubtitle = (TextView) findViewById(R.id.inspection_subtitle);
@@ -146,10 +159,8 @@
 			@Override
 			public void onClick(View view) {
 				if(WIZARD_ENABLED){
-					// With the Canada rule only steps 0 and 2 exist, so Back always returns to 0.
-					// Example: on step 2, Back sets step 0 and pops the remarks fragment.
-					if(Utils.IsCanadaRule())step=0;
-					else step--;
+					// The system Back key takes the same path through onBackPressed.
+					step=previousStep(step);
 					loadFragment(false);
 				}
 			}
@@ -158,10 +169,7 @@
 			@Override
 			public void onClick(View view) {
 				if(WIZARD_ENABLED){
-					// Under the Canada rule Next jumps from 0 straight to 2, and loadFragment then
-					// shows list index 1, the remarks fragment.
-					if(Utils.IsCanadaRule())step=2;
-					else step++;
+					step=nextStep(step);
 					loadFragment(true);
 				}
 			}
@@ -204,6 +212,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("step",step);
+		outState.putBoolean("saved",reportSaved);
 	}
 
 	/**
@@ -261,7 +270,9 @@
 		switch(item.getItemId()) {
 			case android.R.id.home:
 				// app icon in action bar clicked; 
-				finish();
+				// Up leaves the wizard rather than stepping back, but asks first when the
+				// inspection in progress would be lost.
+				leaveWizard();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -269,6 +280,73 @@
     } 
 	
 	/**
+	 * The system Back key follows the wizard instead of popping the fragment back stack on its
+	 * own, which would leave step, subtitle and buttons behind the fragment shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!buildingPdf&&!reportSaved&&WIZARD_ENABLED&&step>0){
+			// Same move as the Back button: step and back stack change together.
+			step=previousStep(step);
+			loadFragment(false);
+			return;
+		}
+		// On step 0, or while the wizard is locked, Back offers to leave instead.
+		leaveWizard();
+	}
+
+	/**
+	 * Shared by the system Back key and the toolbar Up arrow. Nothing happens while the PDF is
+	 * being built; once the report is stored the activity simply finishes; otherwise the user is
+	 * asked before the inspection in progress is discarded.
+	 */
+	private void leaveWizard(){
+		if(buildingPdf){
+			Toast.makeText(this,"Please wait until the inspection report is created",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(reportSaved){
+			finish();
+			return;
+		}
+		DialogHandler.showMessage(this,"Discard Inspection","Are you sure you want to leave? The inspection in progress will be lost.",true,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Step that Back leads to. With the Canada rule only steps 0 and 2 exist, so Back always
+	 * returns to 0. Example: on step 2, Back sets step 0 and pops the remarks fragment.
+	 */
+	private int previousStep(int current){
+		if(Utils.IsCanadaRule())return 0;
+		return current-1;
+	}
+
+	/**
+	 * Step that Next leads to. Under the Canada rule Next jumps from 0 straight to 2, and
+	 * fragmentForStep then gives list index 1, the remarks fragment.
+	 */
+	private int nextStep(int current){
+		if(Utils.IsCanadaRule())return 2;
+		return current+1;
+	}
+
+	/**
+	 * Fragment shown for a step. Under the Canada rule step 2 meets a two-entry list, where
+	 * get(2) would be out of range, so index 1 is read instead.
+	 */
+	private Fragment fragmentForStep(int forStep){
+		if(Utils.IsCanadaRule()&&forStep==2){
+			return fragmentList.get(1);
+		}
+		return fragmentList.get(forStep);
+	}
+
+	/**
 	 * Builds a fresh Report and the step fragments. Under the Canada rule the trailer fragment is
 	 * left out, so the list holds two entries instead of three.
 	 */
@@ -284,7 +362,8 @@
 	/**
 	 * When forward is true, the fragment for step is pushed onto the back stack; otherwise the top
 	 * entry is popped. Each forward push matches one step, so Back returns to the previous
-	 * fragment without rebuilding it.
+	 * fragment without rebuilding it. The system Back key pops through here too, never on its
+	 * own, so step and back stack stay together.
 	 */
 	private void loadFragment(final boolean forward){
 		switch(step){
@@ -321,13 +400,7 @@
 				restoring=false;
 				return;
 			}
-			Fragment fragment;
-			// Under the Canada rule step 2 meets a two-entry list, where get(2) would be out of
-			// range.
-			if(Utils.IsCanadaRule()&&step==2){
-				fragment =  fragmentList.get(1);
-			}
-			else fragment = fragmentList.get(step);
+			Fragment fragment = fragmentForStep(step);
 			Bundle bundle = new Bundle();
 			// Every fragment gets the same Report in its arguments, under "report".
 			bundle.putSerializable("report",mReport); 
@@ -400,9 +473,11 @@
 			else fab.setImageResource(R.drawable.ic_check_box_white_24dp);
 		}
 		else if(readyToSave){
+			// While this is set, Back and Up wait for the build instead of leaving.
+			buildingPdf=true;
 			mProgressWheel.setVisibility(View.VISIBLE);
 			// The grey fab and visible wheel mark the build in progress; the success and failure
-			// listeners both restore the tint and hide the wheel.
+			// listeners both restore the tint, hide the wheel and clear buildingPdf.
 			fab.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
 			TaskManager manager = new TaskManager();
 			RequestPackage rp = new RequestPackage();
@@ -417,6 +492,7 @@
 				public void onSuccess(Object result) {
 					mProgressWheel.setVisibility(View.INVISIBLE);
 					fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(NewInspectionActivity.this,R.color.colorAccent)));
+					buildingPdf=false;
 					item = mReport.getReportItem();
 					DialogHandler.showMessage(NewInspectionActivity.this,"Upload File", "Are you sure you want to upload the inspection report now?", true, new DialogInterface.OnClickListener() {
 						@Override
@@ -437,6 +513,8 @@
 							// insert returns the stored item, which replaces the held reference
 							// before viewPDF runs.
 							item = ReportDAO.insert(item);
+							// The report is stored now, so leaving no longer needs confirmation.
+							reportSaved=true;
 							viewPDF();
 						}
 					});
@@ -447,6 +525,7 @@
 				public void onFailure(Exception e, ResponseType type) {
 					mProgressWheel.setVisibility(View.INVISIBLE);
 					fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(NewInspectionActivity.this,R.color.colorAccent)));
+					buildingPdf=false;
 					DialogHandler.showMessage(NewInspectionActivity.this, "Error", e.getMessage(), false,null);
 				}
 			});
